The package dialog always opens without a chosen package, even when the caller already knows which one the user wants, for example because the user came from that package's own entry. The user has to find the row again, tap it, and only then see the total and get past the pay button. Let a caller optionally say which package is chosen when the dialog opens. That row should be checked and in view, the total should show its price, and paying should work immediately. Picking another package must still work, and callers that ask for nothing must see no difference.

CPSelectDialog takes a list and an action, and nothing else. The only code that fills in the total, sets isSelectCP and stores cpId is onRadioButtonSelected, which the adapter calls when the user picks a row. The pay listener checks isSelectCP and, according to its comment, only shows a toast when there is no pick. A caller that already knows the right package therefore has no way to tell the dialog, and the user has to repeat a choice that is already made.

A caller could try to work around this by setting isSelected on one bean before it opens the dialog. The header comment says that the selection lives in that flag, so the row would probably appear checked. The total would stay unset, however, and isSelectCP would not become true, because neither is derived from the flag. The user would see a checked package and still be asked to choose one. The flag, the total and the stored id have to change together, and the dialog is the only class that holds all three.

I therefore add an optional constructor parameter, preselectedId, which defaults to null. It goes between list and action because action has to stay last for trailing-lambda syntax. CustomPackageActivity creates the dialog with productList and a trailing lambda, so that call still compiles and passes no preselection. A Kotlin caller that passes the lambda positionally inside the parentheses would have to name the argument, so a quick search for such calls is worthwhile.

The parameter is a String because cpId is already a String built with item.id.toString(), and that is the form in which the id reaches SettlementDeskActivity. Comparing it.id.toString() with preselectedId uses the same conversion and makes no assumption about the declared type of id. I prefer an id to an index, because an index silently points at a different package when the order of the list changes. An id also lets a caller pass on a value it received from elsewhere without searching the list first.

The timing in bindView matters. The total is written through priceTv, which is lateinit, so the preselection can only be applied after priceTv is assigned. It also has to happen before notifyDataSetChanged, so that the rows are bound with the flag already set. That leaves the point directly after the priceTv assignment. Once the refresh is done, scrollToPosition brings the row into view, because a checked row below the visible part of the list would leave the user wondering which package the total belongs to.

The three statements that update the total and the pay state move into showSelection, and both a pick and a preselection call it. I do not call onRadioButtonSelected from bindView instead, because that method is the adapter's report of a pick and now has an additional duty that makes no sense on opening. With one shared function, a preselected package and a tapped package cannot end up with different totals or ids.

The additional duty concerns the flag. When the user picks another row, the old one has to be unchecked. The adapter probably clears every flag itself, but it may only remember the row that it selected last, and it never selected the preselected one. Since the dialog sets that flag, I want the dialog to take it back: releasePreselection clears it and refreshes that single row if a different bean is picked while the flag is still set. If the adapter has already cleared the flag, the function returns without doing anything.

Take a list with ids 11, 12 and 13, where package 12 has the price 199. Today the dialog opens, no total has been written for package 12, and a tap on pay leads to the toast. With preselectedId set to "12", the index is 1, only that bean has isSelected true, the total reads 合计:¥ 199, and pay calls action(0) and launches the desk with "12". If the user then taps package 13, the flag on 12 is cleared, and both the total and cpId follow package 13.

If the id is "99", or if preselectedId is null, indexOfFirst returns -1. In that case no flag is touched, showSelection is not called and nothing scrolls, so the dialog opens as it does today. I do not raise an error for an unknown id, because a package may have been withdrawn since the caller learned its id, and letting the user choose is the sensible outcome. If two beans share an id, the first one wins.

Tests should pin down four cases: no preselection still leads to the toast, a known id shows the total and lets pay continue with that id, an unknown id behaves like none, and picking another row leaves exactly one bean selected. The last case should run against the real adapter, because its handling of old flags is the one thing I am inferring. The comments on the selection flag, on priceTv and on the pay listener also need new wording, since each of them assumes that a choice only ever comes from a tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists packages for single choice and starts checkout for the chosen
- * one. The selection lives in each ProductItemBean's isSelected flag: the adapter writes it, and
- * this dialog clears it on dismiss. The same list object is shared with the adapter. The adapter
+ * one. The selection lives in each ProductItemBean's isSelected flag: the adapter writes it on a
+ * pick, and this dialog sets it for a preselected package and clears it on dismiss. The same list
+ * object is shared with the adapter. The adapter
  * reports a pick through onRadioButtonSelected, which updates the total and stores the id the pay
  * button needs.
  */
@@ -23,15 +24,21 @@
 import com.sylavex.mbeauty.mws.utils.ScreenUtils
 import com.sylavex.mbeauty.view.dialog.BaseDialog
 
+/**
+ * @param preselectedId id of the package that is already chosen when the dialog opens, in the
+ * string form that checkout receives. With null, or with an id that no package in list has,
+ * nothing is preselected.
+ */
 class CPSelectDialog(
     private var list: ArrayList<ProductItemBean>,
+    private val preselectedId: String? = null,
     private val action: (Int) -> Unit,
 ) :
     BaseDialog(), OnRadioButtonSelectedListener {
 
     /**
-     * Assigned in bindView. onRadioButtonSelected writes to it, so the view must be bound before
-     * any row can be tapped.
+     * Assigned in bindView. showSelection writes to it, so it must be assigned before the
+     * preselection is applied and before any row can be tapped.
      */
     private lateinit var priceTv: TextView
 
@@ -69,13 +76,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         priceTv = binding.priceTv
+        // Applied before the refresh below, so that the preselected row is bound as checked.
+        val preselectedIndex = applyPreselection()
         // The adapter already holds list from its constructor, and the same list is set again here
         // before the explicit refresh.
         adapter.setNewInstance(list)
         adapter.notifyDataSetChanged()
+        if (preselectedIndex >= 0) {
+            binding.recyclerView.scrollToPosition(preselectedIndex)
+        }
         binding.payTv.setOnClickListener {
-            // Without a pick the user only gets a toast asking them to choose a package. With one,
-            // action receives 0 before SettlementDeskActivity starts with the chosen id.
+            // Without a pick or a preselected package the user only gets a toast asking them to
+            // choose a package. With either, action receives 0 before SettlementDeskActivity
+            // starts with the chosen id.
             if (isSelectCP) {
                 action(0)
                 SettlementDeskActivity.launchActivity(requireContext(), cpId, "21", 21, -1, 0)
@@ -86,6 +99,46 @@
     }
 
     override fun onRadioButtonSelected(item: ProductItemBean) {
+        releasePreselection(item)
+        showSelection(item)
+    }
+
+    private fun findPreselectedIndex(): Int {
+        return list.indexOfFirst { it.id.toString() == preselectedId }
+    }
+
+    /**
+     * Selects the preselected package, if list has it, and returns its index or -1.
+     */
+    private fun applyPreselection(): Int {
+        val index = findPreselectedIndex()
+        if (index >= 0) {
+            val preselected = list[index]
+            list.forEach {
+                it.isSelected = it === preselected
+            }
+            showSelection(preselected)
+        }
+        return index
+    }
+
+    /**
+     * Unchecks the preselected row when another one is picked. This dialog set that flag, not the
+     * adapter, so it does not rely on the adapter to clear it.
+     */
+    private fun releasePreselection(picked: ProductItemBean) {
+        val index = findPreselectedIndex()
+        if (index < 0 || list[index] === picked || !list[index].isSelected) {
+            return
+        }
+        list[index].isSelected = false
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Shows the total for item and stores the id that the pay button needs.
+     */
+    private fun showSelection(item: ProductItemBean) {
         priceTv.text = "合计:¥ ${item.productPrice}"
         isSelectCP = true
         cpId = item.id.toString()
